The measurement system test only exercises one direction of the screen. It clicks from imperial to metric on an en-US device and never clicks back, so nothing shows that choosing imperial stores IMPERIAL's ordinal. It never checks that the screen's default follows the country, because it always opens under en-US. It never checks that a stored choice beats the country on the screen itself. On the reader side, only an index above the enum is tried. The coverage should be symmetric in both directions and both countries, so a regression in either branch is caught.

The file has two tests today. choiceIsStoredAndShownAgain opens MeasurementSystemActivity through hostedBinding and expects the imperial button checked. Because of the swapped binding names, that button is the field called metricRadio. The test then clicks the field called imperialRadio, which is the metric button. It asserts that 0 lands under PREF_KEY_MEASUREMENT_SYSTEM and that UtilityFunctions.INSTANCE.getMeasurementSystem returns METRIC. Finally it reopens the screen and checks that metric is still shown. storedOrdinalWinsOverTheLocale works on the reader alone. It stores 1 under de-DE and expects IMPERIAL. It stores 7 and expects the country's METRIC, then switches to en-US and expects IMPERIAL with 7 still stored.

That leaves several branches with nothing pinning them down. The screen is only ever asked to write 0. If the click handler for the imperial button stored the wrong ordinal, or stored nothing, both tests would still pass. The first test starts from imperial and never goes back there. The screen's default is only seen under en-US. A view model that hard-coded imperial for "nothing stored" would therefore pass too. The precedence of a stored value over the country is only checked through the reader, never through what the radio buttons show.

The reader tests also have a gap. Only an index above the enum is tried, so a reader that guarded only against values too large would go unnoticed. A negative stored int is just as much outside UnitSystem. A reader that indexed the enum's values directly after only an upper-bound check would probably throw on it. The mirror case is missing as well: stored 0 under en-US, where the country alone would give IMPERIAL.

I am adding cases rather than reshaping the existing ones. The existing assertions stay as they are. The swapped-name comments already explain the binding's quirk, so the new tests follow the same habit: every time a field is touched, a comment says which button it really is. I am not adding a constant for the preference key. The existing code spells the literal out everywhere, and doing the same keeps the new assertions readable next to the old ones.

First, a test for the default under a metric country. It calls RuntimeEnvironment.setQualifiers("de-rDE") before open(). The @Before method already drops the factory's remembered Application and clears the preferences, so the view model should start with nothing stored and read the country. I expect the field imperialRadio, the metric button, to be checked and metricRadio not to be. The qualifiers must be set before the activity is built, because the screen probably takes its state once, when the view model is created.

Second, a test for switching back. It clicks imperialRadio, confirms the stored 0, then clicks metricRadio. It expects that button checked, the other unchecked, 1 under the key and IMPERIAL from the reader. A reopened screen must show metricRadio checked. This is the exact mirror of the existing test, and it also shows that a second click overwrites the earlier value rather than being ignored.

Third, a test that opens the screen under de-DE with 1 already stored. The country alone would give metric, but the screen should show the imperial button, the field metricRadio. The stored value should still read 1 afterwards. If the screen re-saved a country-derived value on open, this would catch it.

In storedOrdinalWinsOverTheLocale I add a check for -1 while de-DE is still set. Storing -1 should give METRIC, the country's system. Afterwards I put 7 back, so the existing comment "Switching to en-US with 7 still stored" stays true without rewording. At the end, still under en-US, I store 0 and expect METRIC. That completes the pair with the opening check, where 1 under de-DE gives IMPERIAL.

To make the example values concrete: today, with the reader given -1 under de-DE, nothing in the file says what happens. With the new lines the answer must be METRIC, the same as for 7. With 0 stored under en-US, today's tests say nothing. The new assertion requires METRIC even though en-US alone gives IMPERIAL. On the screen side, opening under de-DE with nothing stored must check imperialRadio. Opening under de-DE with 1 stored must check metricRadio.

One edge case deserves care. Storing -1 is the same number as the getInt default used elsewhere in the file. Reading it back as "absent" or as "out of range" both lead to the country, so the assertion holds whichever path the reader takes. I leave a comment saying it is outside the enum, because that is the property being checked. Qualifier changes made inside a test are probably reset by Robolectric between tests, since the runner rebuilds configuration for each one. Even so, the new screen tests set their country explicitly instead of relying on order.

The class comment at the top describes the second test as "the second test", and that stops being accurate once more tests exist. I rewrite it to name storedOrdinalWinsOverTheLocale directly. It also gains a sentence on what the new screen tests cover and notes that out-of-enum values on either side defer to the country. The one-line class Javadoc still fits.

@@ -3,9 +3,12 @@
  * PREF_KEY_MEASUREMENT_SYSTEM in the default shared preferences. It then reads that value back
  * through UtilityFunctions.getMeasurementSystem. Before each test, the view-model factory's
  * remembered Application is dropped and the preferences are cleared. Each test therefore starts
- * with nothing stored and with view models that read this test's preferences. The second test
- * works on the reader alone: the stored int is the UnitSystem ordinal, and a value outside the
- * enum defers to the country set with RuntimeEnvironment.setQualifiers.
+ * with nothing stored and with view models that read this test's preferences. Further tests
+ * check that the screen stores IMPERIAL as well as METRIC, that its default follows the country
+ * when nothing is stored, and that a stored choice is shown even where the country suggests the
+ * other system. storedOrdinalWinsOverTheLocale works on the reader alone: the stored int is the
+ * UnitSystem ordinal, and a value outside the enum, on either side, defers to the country set
+ * with RuntimeEnvironment.setQualifiers.
  */
 package com.fennelia.pam.ui.myplan.account.measurement;
 
@@ -60,6 +63,16 @@
     }
 
     @Test
+    public void defaultFollowsTheCountry() {
+        // Nothing stored on a de-DE device: metric, which is the button in the field named
+        // imperialRadio. The qualifiers are set before the screen opens, so its view model reads them.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        FragmentMeasurementSystemBinding binding = open();
+        assertTrue(binding.imperialRadio.isChecked());
+        assertFalse(binding.metricRadio.isChecked());
+    }
+
+    @Test
     public void choiceIsStoredAndShownAgain() {
         FragmentMeasurementSystemBinding binding = open();
         // Nothing stored on an en-US device: imperial (the binding's metricRadio field holds the
@@ -81,6 +94,25 @@
     }
 
     @Test
+    public void switchingBackStoresImperial() {
+        FragmentMeasurementSystemBinding binding = open();
+        binding.imperialRadio.performClick();
+        assertEquals(0, prefs.getInt("PREF_KEY_MEASUREMENT_SYSTEM", -1));
+
+        // Back to imperial, which is the button in the field named metricRadio.
+        binding.metricRadio.performClick();
+        assertTrue(binding.metricRadio.isChecked());
+        assertFalse(binding.imperialRadio.isChecked());
+        // 1 is IMPERIAL's ordinal: the second click overwrites the stored 0.
+        assertEquals(1, prefs.getInt("PREF_KEY_MEASUREMENT_SYSTEM", -1));
+        assertEquals(UnitSystem.IMPERIAL, UtilityFunctions.INSTANCE.getMeasurementSystem(app));
+
+        FragmentMeasurementSystemBinding reopened = open();
+        assertTrue(reopened.metricRadio.isChecked());
+        assertFalse(reopened.imperialRadio.isChecked());
+    }
+
+    @Test
     public void storedOrdinalWinsOverTheLocale() {
         // With 1 stored, IMPERIAL wins even under de-DE, which on its own gives METRIC, as shown
         // below.
@@ -90,9 +122,29 @@
         // An index outside the enum falls back to the country.
         prefs.edit().putInt("PREF_KEY_MEASUREMENT_SYSTEM", 7).commit();
         assertEquals(UnitSystem.METRIC, UtilityFunctions.INSTANCE.getMeasurementSystem(app));
+        // A negative index is outside the enum as well and also falls back to the country.
+        prefs.edit().putInt("PREF_KEY_MEASUREMENT_SYSTEM", -1).commit();
+        assertEquals(UnitSystem.METRIC, UtilityFunctions.INSTANCE.getMeasurementSystem(app));
+        prefs.edit().putInt("PREF_KEY_MEASUREMENT_SYSTEM", 7).commit();
         // Switching to en-US with 7 still stored gives IMPERIAL, so the out-of-range value keeps
         // deferring to the country.
         RuntimeEnvironment.setQualifiers("en-rUS");
         assertEquals(UnitSystem.IMPERIAL, UtilityFunctions.INSTANCE.getMeasurementSystem(app));
+        // With 0 stored, METRIC wins even under en-US, the mirror of the first check.
+        prefs.edit().putInt("PREF_KEY_MEASUREMENT_SYSTEM", 0).commit();
+        assertEquals(UnitSystem.METRIC, UtilityFunctions.INSTANCE.getMeasurementSystem(app));
+    }
+
+    @Test
+    public void storedChoiceIsShownUnderTheOtherCountry() {
+        // 1 stored on a de-DE device: the screen shows imperial, the field named metricRadio,
+        // not the country's metric.
+        prefs.edit().putInt("PREF_KEY_MEASUREMENT_SYSTEM", 1).commit();
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        FragmentMeasurementSystemBinding binding = open();
+        assertTrue(binding.metricRadio.isChecked());
+        assertFalse(binding.imperialRadio.isChecked());
+        // Opening the screen leaves the stored choice as it was.
+        assertEquals(1, prefs.getInt("PREF_KEY_MEASUREMENT_SYSTEM", -1));
     }
 }
